The handoff log event always reports the LR autoconnect feature type, whether it is sent at once or held until the next new screen. A handoff that starts through another feature cannot be logged truthfully, because the caller has no way to say which type applies.

Let a caller choose the feature type for both the immediate and the held event. A type chosen for a held event should apply to that event only, and later ones should go back to LR autoconnect. Callers that choose nothing must keep getting exactly the event they get today.

The event is built in `sendHandoffRequest`, which takes only a logger. Inside it, a local named `handoffFeatureType` is fixed to `HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT`, and its `number` goes into the client log extension. The new screen handler calls that same method when `handoffPending` is true, then clears the flag. The feature type is therefore settled in one local variable that neither path can influence, and a boolean flag has no room to carry it.

The need splits in two. For the immediate event, the type can simply be an argument. For the held event, something has to remember the type between the moment the caller asks and the moment the dispatcher reports a screen, because the handler receives only a `NewScreenEvent` and takes just the logger from it. So the controller needs a small piece of state next to `handoffPending`.

I make the feature type a second parameter of the method that builds the event, and keep the one-argument `sendHandoffRequest` as a thin call that passes the default. Copying the builder code for a second type would be the other route, but the two copies would differ in one value and could drift apart. Naming the parameter `handoffFeatureType` lets the line that stores the number stay as it is.

For the held event I add `deferHandoff`, which stores the type and then raises `handoffPending`. Turning the flag itself into a nullable feature type would be tidier in isolation, but `HandoffResponseConsumer` assigns `controller.handoffPending = true` directly and also calls `sendHandoffRequest(controller.connection)`. Both must keep compiling and keep meaning LR autoconnect. The stored type is private, so other classes can only choose one through the method that also raises the flag.

Take a caller that sets `handoffPending` to true and then a new screen arrives. Under the present lines the handler logs element 173664 with the number of `HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT` and sets the flag to false. Under the new lines the stored type still has its initial value, so the same number is logged and the flag ends up false again. Now take a caller that wants some other type T held. Today it can only raise the flag, and the event says LR autoconnect. With `deferHandoff(T)` the next screen logs `T.number`, the flag becomes false and the stored type returns to the default, so raising the flag directly afterwards logs LR autoconnect once more.

Some overlaps need a decision. Two deferrals before a screen arrives still give one event, as raising the flag twice does today, and the later type wins. If T is waiting and someone raises the flag directly, the single event carries T, since a bare flag states no preference. If outside code were to lower the flag by hand, the stored type would stay until the next logged event; I accept that, because the reset belongs with the logging in the handler. A null type would otherwise fail only when `number` is read, inside event dispatch and far from the mistake, so `deferHandoff` checks it up front with the same `getClass` idiom the builder code uses, before any state changes.

`deferHandoff` does not register the controller with the dispatcher. Registration is already the job of the code that raises the flag, which tracks it through `unregisterPending`, and doing it here as well could register twice. The method's comment says so. The class comment also has to change, since it says both flags are set outside the class and that the type is always the autoconnect one.

A test should pin down four things: the one-argument call still logs the LR autoconnect number; a directly raised flag does the same; a deferred type is logged once and the following event is back to the default; and a null type throws from `deferHandoff` while leaving `handoffPending` false. Checking the second and third on the same controller instance matters most, because that is where a missing reset would show.

@@ -1,9 +1,10 @@
 /*
  * Sends a handoff log event the next time the event dispatcher reports a new screen. The handler
- * checks two flags that are set outside this class. handoffPending makes it log a visual element
- * carrying the autoconnect handoff feature type through the event's logger, and unregisterPending
- * makes it unregister this controller from the dispatcher. Each flag is cleared after its action
- * runs, so each action happens once per time the flag is set.
+ * checks two flags. handoffPending makes it log a visual element carrying a handoff feature type
+ * through the event's logger. The type is the autoconnect one unless deferHandoff chose another.
+ * unregisterPending makes it unregister this controller from the dispatcher. Each flag is cleared
+ * after its action runs, so each action happens once per time the flag is set. A chosen feature
+ * type is dropped once its event is logged, so it applies to one event only.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final bwjr eventListener = new bwjr();
     public boolean unregisterPending = false;
     public boolean handoffPending = false;
+    // The feature type used when a caller does not choose one.
+    private static final AutoconnectFeatureType DEFAULT_FEATURE_TYPE = AutoconnectFeatureType.HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT;
+    // The feature type of the held event. It only matters while handoffPending is true.
+    private AutoconnectFeatureType pendingFeatureType = DEFAULT_FEATURE_TYPE;
     public final EventDispatcher screenRegistry;
     public final Lazy messageFactory;
     public final TimeSource clock;
@@ -29,11 +34,10 @@
 
     /**
      * Builds a visual element proto with element id 173664 and enabled set to true. It attaches
-     * client log metadata whose extension carries the number of
-     * HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT, and logs the result as a LogEvent with null as its
-     * second argument.
+     * client log metadata whose extension carries the number of the given feature type, and logs
+     * the result as a LogEvent with null as its second argument.
      */
-    public static final void sendHandoffRequest(InteractionLogger logger) {
+    public static final void sendHandoffRequest(InteractionLogger logger, AutoconnectFeatureType handoffFeatureType) {
         VisualElementProtoBuilder visualElementProtoBuilder = (VisualElementProtoBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
 
         // copyOnWrite runs before every write to the builder's instance, and each bitField OR
@@ -51,7 +55,6 @@
 
         ClientLogExtensionBuilder clientLogExtensionBuilder = (ClientLogExtensionBuilder) ClientLogExtension.DEFAULT_INSTANCE.createBuilder();
 
-        AutoconnectFeatureType handoffFeatureType = AutoconnectFeatureType.HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT;
         clientLogExtensionBuilder.copyOnWrite();
         ClientLogExtension clientLogExtension = (ClientLogExtension) clientLogExtensionBuilder.instance;
         clientLogExtension.featureType = handoffFeatureType.number;
@@ -75,13 +78,31 @@
         logger.log(logEvent);
     }
 
+    /** Logs the handoff event with HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT as its feature type. */
+    public static final void sendHandoffRequest(InteractionLogger logger) {
+        sendHandoffRequest(logger, DEFAULT_FEATURE_TYPE);
+    }
+
+    /**
+     * Holds a handoff event with the given feature type until the next new screen. A later call
+     * before that screen replaces the type. This does not register the controller with the
+     * dispatcher, which stays the caller's job.
+     */
+    public void deferHandoff(AutoconnectFeatureType featureType) {
+        // getClass acts as a null check here, so a bad call fails now and not during dispatch.
+        featureType.getClass();
+        this.pendingFeatureType = featureType;
+        this.handoffPending = true;
+    }
+
     @Subscribe
     public void handleInteractionLoggingNewScreenEvent(NewScreenEvent newScreenEvent) {
         // The handoff event is sent before any unregister, so when both flags are set the event is
         // still logged before the controller stops receiving events.
         if (this.handoffPending) {
-            sendHandoffRequest(newScreenEvent.logger);
+            sendHandoffRequest(newScreenEvent.logger, this.pendingFeatureType);
             this.handoffPending = false;
+            this.pendingFeatureType = DEFAULT_FEATURE_TYPE;
         }
         if (this.unregisterPending) {
             this.screenRegistry.unregister(this);
